The registration entry screen shows its notice twice. The same heading and the same five paragraphs appear one after the other, and the whole thing sits under the buttons, so the screen is much longer than it needs to be.

The notice should appear only once. It should start short, showing the title, the bold heading, the first paragraph and a "..." marker. Tapping it should open the remaining paragraphs, and tapping again should fold them away. Whether it is open or folded should survive a screen rotation, so the user does not lose their place.

Today `initCommentText` finds the `R.id.info` TextView and builds one long HTML string by concatenation. It renders it with `Html.fromHtml`. The string holds the title from `layout_temp193`, then the bold `layout_temp194` heading and paragraphs `layout_temp195` to `layout_temp199`. After a stray `<body>` it repeats the heading and the same five paragraphs again, with no closing tags. The result is that the user reads the same six blocks twice. Nothing on the TextView reacts to touch, so there is no way to shorten the text.

The duplication appears to be an accident of how the string was assembled rather than a design choice. The second block is character for character the first, and it is glued on after a second opening `<body>`. So the rendered notice should contain each paragraph once. On top of that, I want the short form to be the default, because the buttons are what the user comes to the screen for. A tap on the notice switches to the full form.

I keep the rendering in one place, a new `renderCommentText` that reads a `noticeExpanded` field. `initCommentText` then only looks up the view once, stores it in a field, attaches the click listener and calls the renderer. The listener flips the flag and renders again. The renderer builds the markup with a StringBuilder. It always writes the title, the bold heading and `layout_temp195`. When expanded, it loops over an int array of `layout_temp196` through `layout_temp199`. When collapsed, it writes a `<p>...</p>` marker so the user can see there is more. It then closes the body and html tags properly.

The code suggests a few alternatives. One is toggling visibility of a second TextView, but that would need a layout change and new view ids, which I cannot add here. Another is using `setMaxLines` with an ellipsis, but that cuts the text at an arbitrary line rather than at a paragraph boundary. Rebuilding the spanned text from the same resources keeps everything inside this class. It also keeps the existing `Html.fromHtml` behaviour for paragraph and strong tags.

I leave the resource strings inserted raw, as the comment above the markup describes. Escaping them is a separate question. The comment moves with the code into the renderer and stays true.

Rotation recreates the activity, and without saving the flag the notice would fold back every time. I override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back and re-render. That needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onCreate`, and `initComposition` is probably called from the base class's `onCreate`, so the TextView field should already be set by then. I still guard against a null view, because that ordering belongs to the base class and not to this file. The default for a missing key is false, so a fresh screen starts collapsed.

Here are two examples. Opening the screen today shows the title, then heading, 195, 196, 197, 198, 199, then heading, 195, 196, 197, 198, 199 again, which is twelve blocks below the title. With the new lines, opening the screen shows the title, heading, 195 and "...". One tap shows the title, heading, 195, 196, 197, 198 and 199, with no repeat and no marker. A second tap returns to the short form. If the user rotates while expanded, the flag is saved as true and restored, so the full text is shown again.

Nothing else on the screen changes. The three buttons keep their listeners. `gotoDepartListActivity` still puts only the `CommonKey.EXPERT_REGISTERED` boolean on the intent. The screens that start this activity still start it the same way, with no extras. A test should check three things. The collapsed text contains the heading and `layout_temp195` but not `layout_temp196`. A click on `R.id.info` makes all five paragraphs appear exactly once. A recreated activity keeps the expanded state.

@@ -8,6 +8,7 @@
 package com.miletra.jkbapp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,10 @@
     private Button commonRegistered;
     private Button expertRegistered;
     private Button search;
+    private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+    private TextView info;
+    // The notice starts short; tapping it switches to the full text and back.
+    private boolean noticeExpanded = false;
 
     @Override
     public void initData() {
@@ -70,26 +75,54 @@
     }
 
     private void initCommentText() {
-        TextView text = (TextView) findViewById(R.id.info);
+        info = (TextView) findViewById(R.id.info);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //展开或收起说明
+                noticeExpanded = !noticeExpanded;
+                renderCommentText();
+            }
+        });
+        renderCommentText();
+    }
+
+    private void renderCommentText() {
         // Each resource string is inserted raw into the markup, so any < or & it contains is
         // parsed as HTML rather than shown as a literal character.
-        String html = "<html><head><title>"+getString(R.string.layout_temp193)+
-        "</title></head><body>" +
-        	"<p><strong>"+getString(R.string.layout_temp194)+"</strong></p>" +
-        	"<p>"+getString(R.string.layout_temp195)+"</p>" +
-        	"<p>"+getString(R.string.layout_temp196)+"</p>" +
-        	"<p>"+getString(R.string.layout_temp197)+"</p>" +
-        	"<p>"+getString(R.string.layout_temp198)+"</p>" +
-        	"<p>"+getString(R.string.layout_temp199)+"</p><body><p>" +
-        "<strong>"+getString(R.string.layout_temp194)+"</strong></p>" +
-        	"<p>"+getString(R.string.layout_temp195)+"</p>" +
-        	"<p>"+getString(R.string.layout_temp196)+"</p>" +
-        	"<p>"+getString(R.string.layout_temp197)+"</p>" +
-        	"<p>"+getString(R.string.layout_temp198)+"</p>" +
-        	"<p>"+getString(R.string.layout_temp199)+"</p>";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><title>").append(getString(R.string.layout_temp193))
+                .append("</title></head><body>");
+        html.append("<p><strong>").append(getString(R.string.layout_temp194)).append("</strong></p>");
+        html.append("<p>").append(getString(R.string.layout_temp195)).append("</p>");
+        if (noticeExpanded) {
+            int[] rest = {R.string.layout_temp196, R.string.layout_temp197,
+                    R.string.layout_temp198, R.string.layout_temp199};
+            for (int id : rest) {
+                html.append("<p>").append(getString(id)).append("</p>");
+            }
+        } else {
+            html.append("<p>...</p>");
+        }
+        html.append("</body></html>");
         // Html.fromHtml turns the paragraph and strong tags into styled spans that the TextView
         // displays.
-        text.setText(Html.fromHtml(html));
+        info.setText(Html.fromHtml(html.toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        if (info != null) {
+            renderCommentText();
+        }
     }
 
     private void gotoDepartListActivity(boolean isExpert){
